In the yuanbao bill list, every trade type decides on its own how the amount is worded and, separately, which colour it gets, although both follow from one fact: whether yuanbao came in or went out. The two can drift apart, and a new trade type that forgets one of the row's views would leave a recycled row showing the previous entry's content. Rework the row binding so that each trade type states its direction once and cannot leave part of a row unset. Every existing bill must look exactly as it does now.

The switch in convertItem is one long run of view calls. Each branch sets the money text, the icon, the label and the money colour, so the same four steps are written out eight times: seven times for the listed groups of trade types and once more in the default. Only three things really vary between the branches: whether the row is a credit or a debit, which drawable it shows, and what the label says.

The awkward part is that the direction is never written down. It is implied twice, once by choosing between fill_add_yb and fill_Yb, and again by choosing between packetRed and lightGreen, with the icon and label calls in between. Nothing ties the two choices together. Someone who copies the gift branch to make a new credit type and changes only the template gets a plus amount in green, and the code compiles without complaint. The default has the same shape in another form, since it asks whether getYb() is above zero twice, once for the text and once for the colour.

The second weakness is about reuse. A RecyclerView hands back rows that already carry another bill's content, so a branch must overwrite everything. Today that holds because every branch happens to make all four calls. It is a convention kept by hand, and a ninth branch without its setImageResource call would show whatever icon the row had before. That kind of fault depends on scrolling order and is easy to miss in review.

So I want the switch to decide and a single block after it to draw. Each branch assigns three locals, credit, iconRes and label, and touches no view. After the switch, the template and the colour are both derived from credit, and the icon and label are set from the other two. The pairing of template and colour then exists in exactly one place.

I declare the three locals final and without initial values on purpose. Java's definite assignment rules then do the checking: if a branch leaves one of them out, the read after the switch does not compile. Final also covers a forgotten break, because falling into the next branch would assign a variable that may already have a value, and the compiler rejects that too. Giving them harmless looking defaults would throw this protection away, so I avoid it.

I considered two small helpers instead, one showing a credit amount and one showing a debit amount. That would join template and colour, but each branch would still have to remember the icon and the label itself, so the stale row problem would remain. A lookup table from trade type to a row description is the other obvious candidate. The default does not fit it well, because its direction depends on the sign of the amount and its label on the text from the server, so the table would still need a special path beside it. The switch already groups types such as 8, 9 and 18 clearly, and I would rather keep that.

The label needs a little care, since it comes from two kinds of source. The listed types use a string resource, while the default uses the bill's own info text. I make label a CharSequence and load the resource ones with getText on the resources of tvType. That is the same lookup TextView does itself when it is given a string id, so styled text, if any of those strings has it, survives as well. I use getText and not getString for that reason. It costs one import, Resources.

Take a bill with trade_type 16 and getYb() of 20. Under the present lines the amount is formatted with fill_add_yb, the icon is ic_caiquan_get, the label is win_by_caiquan and the colour is packetRed. Under the new lines the branch sets credit to true with the same drawable and string, and the block after the switch picks fill_add_yb and packetRed from that flag. The row is identical.

Now take an unlisted type, say 99, with getYb() of -5. Today both conditionals in the default come out false, giving fill_Yb and lightGreen, along with ic_yb_detail and the info text. Afterwards credit is the result of getYb() > 0, which is false, and the same template and colour follow. Zero also stays on the debit side, because the comparison remains strictly greater than zero. I keep the concatenation with an empty string around getInfo() too, so a bill without info text shows what it shows now; changing that would be a separate decision.

For listed types the direction must keep coming from the trade type and not from the sign. It would be tempting to compute credit from getYb() everywhere, but the gift, bet and magic font branches use fill_Yb whatever the value is, and the refund branch uses fill_add_yb just as firmly. If the server sends debits as positive numbers, which is probably so given those fixed templates, a sign test would turn them red. Each branch therefore states true or false literally.

From outside nothing moves. MoneyDetailActivity builds the adapter from its RecyclerView alone, and the constructor keeps that form. The time is still filled after the switch for every type. The header comment does need rewording, because it credits the full overwrite of a reused row to every branch setting the views, and that will now be the work of the shared block.

A test should pin the outcome per trade type: template, colour, drawable and label for each listed number, and for an unlisted number with amounts of 20, 0 and -5. It is also worth binding one holder twice, first with a refund and then with a gift, and checking that the amount, icon, label and colour all belong to the second bill. The compiler guards against a missing assignment, but only a test like this catches a wrong true or false in a branch.

@@ -2,11 +2,12 @@
  * Binds each YBBill row, using trade_type to pick the amount template, icon, label and colour.
  * Credit types use fill_add_yb with red text and debit types use fill_Yb with green. Unlisted
  * types choose by the sign of getYb and show getInfo as the label. Colours are resolved once from
- * the RecyclerView's context, and every branch sets all four views, so a reused row is fully
- * overwritten.
+ * the RecyclerView's context. Each branch only names a direction, an icon and a label; the views
+ * are then filled in one place after the switch, so a reused row is fully overwritten.
  */
 package com.telvinia.yeba.module.money.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,35 +46,33 @@
         TextView tvMoney = helper.getTextView(R.id.tv_money);
         TextView tvType = helper.getTextView(R.id.tv_type);
         ImageView ivType = helper.getImageView(R.id.iv_type);
+        Resources resources = tvType.getResources();
+
+        // Left without initial values on purpose: a branch that forgets one of them, or its
+        // break, does not compile.
+        final boolean credit;
+        final int iconRes;
+        final CharSequence label;
         switch (trade_type) {
 
             // Top-up credit: red text with the plus template.
             case 6://充值元宝
-                tvMoney.setText(StringUtils.getFormattedString(R.string.fill_add_yb, data.getYb()));
-
-                ivType.setImageResource(R.drawable.ic_yb_detail);
-
-                tvType.setText(R.string.charge_yb);
-
-                tvMoney.setTextColor(packetRed);
+                credit = true;
+                iconRes = R.drawable.ic_yb_detail;
+                label = resources.getText(R.string.charge_yb);
                 break;
             case 7://礼物
-                tvMoney.setText(StringUtils.getFormattedString(R.string.fill_Yb, data.getYb()));
-                ivType.setImageResource(R.drawable.ic_gift_detail);
-
-                tvType.setText(R.string.gift_expend);
-
-                tvMoney.setTextColor(lightGreen);
+                credit = false;
+                iconRes = R.drawable.ic_gift_detail;
+                label = resources.getText(R.string.gift_expend);
                 break;
             // 8, 9 and 18 share the game bet row, and all three are debits.
             case 8:
             case 9:
             case 18:
-                tvMoney.setText(StringUtils.getFormattedString(R.string.fill_Yb, data.getYb()));
-                ivType.setImageResource(R.drawable.ic_youxi);
-
-                tvType.setText(R.string.game_bet);
-                tvMoney.setTextColor(lightGreen);
+                credit = false;
+                iconRes = R.drawable.ic_youxi;
+                label = resources.getText(R.string.game_bet);
                 break;
             // 11, 12, 13, 15 and 19 all show as game refunds credited in red.
             case 11:
@@ -81,44 +80,41 @@
             case 13:
             case 15:
             case 19:
-                tvMoney.setText(StringUtils.getFormattedString(R.string.fill_add_yb, data.getYb()));
-                ivType.setImageResource(R.drawable.ic_tuikuan);
-
-                tvType.setText(R.string.game_refund);
-                tvMoney.setTextColor(packetRed);
+                credit = true;
+                iconRes = R.drawable.ic_tuikuan;
+                label = resources.getText(R.string.game_refund);
                 break;
             case 14://猜拳下注
-                tvMoney.setText(StringUtils.getFormattedString(R.string.fill_Yb, data.getYb()));
-                ivType.setImageResource(R.drawable.ic_caiquan_post);
-
-                tvType.setText(R.string.caiquan_bet);
-                tvMoney.setTextColor(lightGreen);
+                credit = false;
+                iconRes = R.drawable.ic_caiquan_post;
+                label = resources.getText(R.string.caiquan_bet);
                 break;
             case 16://返回猜拳收益
-                tvMoney.setText(StringUtils.getFormattedString(R.string.fill_add_yb, data.getYb()));
-                ivType.setImageResource(R.drawable.ic_caiquan_get);
-
-                tvType.setText(R.string.win_by_caiquan);
-                tvMoney.setTextColor(packetRed);
+                credit = true;
+                iconRes = R.drawable.ic_caiquan_get;
+                label = resources.getText(R.string.win_by_caiquan);
                 break;
 
             case 17:
-                tvMoney.setText(StringUtils.getFormattedString(R.string.fill_Yb, data.getYb()));
-                ivType.setImageResource(R.drawable.ic_magic_font);
-
-                tvType.setText(R.string.buy_magic_word);
-                tvMoney.setTextColor(lightGreen);
+                credit = false;
+                iconRes = R.drawable.ic_magic_font;
+                label = resources.getText(R.string.buy_magic_word);
                 break;
             default:
                 // The fallback chooses by sign, e.g. getYb() 20 → fill_add_yb in red, while 0 or
                 // -5 → fill_Yb in green.
-                tvMoney.setText(data.getYb() > 0 ? StringUtils.getFormattedString(R.string.fill_add_yb, data.getYb()) : StringUtils.getFormattedString(R.string.fill_Yb, data.getYb()));
-                ivType.setImageResource(R.drawable.ic_yb_detail);
-
-                tvType.setText("" + data.getInfo());
-                tvMoney.setTextColor(data.getYb() > 0 ? packetRed : lightGreen);
+                credit = data.getYb() > 0;
+                iconRes = R.drawable.ic_yb_detail;
+                label = "" + data.getInfo();
                 break;
         }
+
+        // The template and the colour both follow from the direction, so they always agree.
+        tvMoney.setText(StringUtils.getFormattedString(credit ? R.string.fill_add_yb : R.string.fill_Yb, data.getYb()));
+        tvMoney.setTextColor(credit ? packetRed : lightGreen);
+        ivType.setImageResource(iconRes);
+        tvType.setText(label);
+
         // The time is set outside the switch, so it is filled for every trade type.
         helper.setText(R.id.tv_time, data.getCreated_at());
     }
